The library list's paging falls out of step with its data once the list changes after it is first shown. After deleting a book, the footer still works from the count taken when the list opened, so it can offer "more" when nothing is hidden, and the list can end with blank rows. Opening or deleting a book rebuilds the list and throws the user back to the top. Closing the viewer saves the new read percent but redraws the old one. After any reload, the rows, the "more"/go-to-top footer and the progress graphs should match the current books, and the scroll position should stay where it was.

Today the paging state is split over four fields. `bookItemTotalRow` is written only in `initView`. `clickNum` counts "more" clicks, and `pageTotalNum` is derived from it. `currentMaxRow` is written both by the more button and by the adapter's `getCount`. `getCount` mutates that shared field while the list lays out: whenever `currentMaxRow` is at most `ONEPAGE_SIZE`, it resets it to one page, the list size, or 1 for an empty list. Above one page it simply returns `currentMaxRow` without comparing it to the list. The footer decides between "more" and go-to-top by comparing `bookItemTotalRow != currentMaxRow`.

That holds only while the list never changes, and it does change. `clearBookItem` reloads `mBookItems` from the database and calls `refresh`. `listNotifyDataSetChanged` does the same, and `viewerExe` calls `refresh` after opening a book. `refresh` only calls `setListAdapter` and `bookItemNumber`, so `bookItemTotalRow` and the footer keep their old values.

Take 45 books with both more-clicks done: `currentMaxRow` is 45 and the footer shows go-to-top. Delete one and the new adapter's `getCount` skips its reset branch, because 45 is above 20. It returns 45 over 44 books, so `getView` binds position 44 as a blank placeholder row.

Now take 21 books with 20 shown. Delete one and the footer still shows "more", because `setListFooter` is never called again. A click computes `pageTotalNum` 40, and since 21 ≤ 40 it sets `currentMaxRow` to the stale 21. The list then has 20 books and one empty row.

There are two more symptoms of the same gap. `setListAdapter` builds a brand-new `LibraryListAdapter` on every refresh, and `setAdapter` puts the list back at the top. After tapping a book far down, the user returns to the first row. `closeViewerData` writes the percent with `UpdateBookInfoReadnPercent` but then calls `refresh` without reloading. Its own comment admits the graph only picks the value up if `mBookItems` happens to hold it, which after a database write it does not.

My plan is to make `currentMaxRow` mean one thing only: the number of rows the user has revealed. Everything else is derived from it. `initView` sets it to `ONEPAGE_SIZE`. The "more" click raises it by one page from what is visible now, capped at the total. A single helper, `getVisibleRowCount(total)`, returns the smaller of `currentMaxRow` and the total. Both the adapter and the footer use it, so they cannot disagree.

`getCount` becomes a pure function. It returns 1 for an empty list so the "no item" placeholder still appears, and otherwise returns `getVisibleRowCount(bookItems.size())`. Since it no longer writes the field, the layout pass can no longer move the paging.

`clickNum` and `pageTotalNum` go away. The old formula `clickNum * 20 + 40` gives 40 and then 60 from a starting point of 20. "Visible plus one page" gives the same 40 and then 45 for 45 books, so the documented example is unchanged. It is also correct when the list has shrunk in between, which a click counter cannot be.

I considered clamping `currentMaxRow` down to the total after a delete instead. The trouble shows up when the list grows back: deleting from 45 to 44 would set it to 44, and a newly downloaded 45th book would then sit hidden behind "more" even though the user had asked to see everything. Leaving the revealed count alone and capping only at display time avoids that. The cap keeps it from ever producing rows past the end.

`refresh` becomes the one place that brings everything in line. It hands the current `mBookItems` to the existing adapter through a new `setBookItems` method. That method reuses `setArrayListBookInfo`, so it swaps `bookItems` and calls `notifyDataSetChanged`. `refresh` then calls `updatePaging`, which recounts `bookItemTotalRow` from `mBookItems` and calls `setListFooter`.

Keeping the adapter instead of replacing it is what preserves the scroll position, and it needs no saving and restoring of offsets. I deliberately do not touch the base `ArrayAdapter` storage with `clear`/`addAll`. The list handed to the first adapter is the same object Library passed to `initView`, and clearing it would empty Library's own list. The adapter already overrides `getItem` and `getCount`, so the base list is not consulted on those paths. If no adapter exists yet, `refresh` falls back to `setListAdapter`, as before. `initView` still creates a new adapter, because it inflates a new `ListView`.

`setListFooter` now compares the visible row count with the total instead of testing `!=` on raw fields. It also gains an else branch: when the list drops to one page or fewer, `moreControlGotoTop` is set to GONE. Today only `controlMoreLayout` is reset at the top of the method, so a go-to-top button shown earlier would linger after deletes brought the list under a page. This matches the method's comment that a short list shows nothing.

`closeViewerData` reloads `mBookItems` with `getBookInfoFromSQLDatabase` after writing the percent, exactly as `clearBookItem` and `listNotifyDataSetChanged` already do. That way the graph shows the value just saved. `listNotifyDataSetChanged` still calls `notifyDataSetChanged` after `refresh`; that is redundant now but harmless, and I leave it.

Several comments become false and need mending: the class header, the field comments, the `getView` placeholder note, and the docs on `setListAdapter`, `setListFooter`, `clearBookItem`, `refresh`, the more listener and `closeViewerData`. The placeholder branch in `getView` stays, but it is now reached only for the single row of an empty list.

Edge cases. An empty list reports one row, and only position 0 shows the "no item" message. `onItemClick` already returns for an empty `mBookItems` and for positions past its end, so the footer and placeholder stay inert. A list of exactly 20 shows no footer, as before. If the list grows past a page while "more" was never pressed, it shows 20 rows and the footer appears, because `refresh` now reruns `setListFooter`.

`LibraryListAdapter` keeps its public name and `getItemCount`. Library's calls to `initView` and `listNotifyDataSetChanged` are unchanged.

A test should pin down a few cases. With 45 books, the count goes 20, 40, 45 across clicks. After deleting one of 45 fully shown books and calling `refresh`, `getCount` is 44 and matches `getItemCount`. Going from 21 books to 20 hides the whole footer. An empty list reports one row. After `closeViewerData`, the adapter's item carries the new `readPercent`.

@@ -5,7 +5,8 @@
  * adapter's getCount and the footer's more button share currentMaxRow, which caps how many rows
  * are drawn and grows by one page per click. A row tap runs BookItemClick, which checks borrowing
  * or expiry and then viewerExe. viewerExe starts the audio activity or the ViewerBridge viewer,
- * and closeViewerData writes the read percent back and rebuilds the list through refresh.
+ * and closeViewerData writes the read percent back, reloads the books and updates the list in
+ * place through refresh, which also recounts the pages and redraws the footer.
  */
 package com.fenvovik.ebook.b2b.phone.PV.main;
 
@@ -90,20 +91,16 @@
 	 */
 	private final int ONEPAGE_SIZE = 20;
 	/**
-	 * Book count captured in initView only; the footer compares it with currentMaxRow to decide
-	 * between the "more" button and the go-to-top button.
+	 * Book count of the current mBookItems; recounted by updatePaging whenever the list is
+	 * replaced, so the footer never works from a count taken before a delete or reload.
 	 */
 	private int bookItemTotalRow = 0;
 	/**
-	 * Number of rows getCount reports; 0 after initView, so the first getCount sets it to one page
-	 * or fewer.
+	 * Number of rows the user has revealed: one page after initView and one more page per "more"
+	 * click. It survives reloads; getVisibleRowCount caps it by the real book count, so a shorter
+	 * list never produces rows past its end.
 	 */
 	private int currentMaxRow = 0;
-	/**
-	 * Count of "more" clicks since initView; pageTotalNum is derived from it.
-	 */
-	private int clickNum = 0;
-	private int pageTotalNum = 0;
 	@SuppressWarnings("unused")
 	private int iPercent = 0;
 	/**
@@ -147,10 +144,8 @@
 		// inflated below.
 		listFooter = null;
 		moreTextButton = null;
-		currentMaxRow = 0;
+		currentMaxRow = ONEPAGE_SIZE;
 		bookItemTotalRow = this.mBookItems.size();
-		clickNum = 0;
-		pageTotalNum = 0;
 		// Order matters: the footer needs listView from initWidget, and it is added before the
 		// adapter is set, which older Android versions require for list footers.
 		initWidget();
@@ -205,21 +200,23 @@
 			return this.bookItems.size();
 		}
 
+		/**
+		 * Points the adapter at a freshly loaded list and redraws it. The adapter itself is kept,
+		 * so the ListView stays at its scroll position while the rows change.
+		 */
+		public void setBookItems(ArrayList<BookInfo> objects) {
+			mAllBookItems = objects;
+			setArrayListBookInfo();
+		}
+
 		@Override
 		public int getCount() {
-			if (currentMaxRow <= ONEPAGE_SIZE) {
-
-				if (ONEPAGE_SIZE <= bookItems.size()) {
-					currentMaxRow = ONEPAGE_SIZE;
-				} else if(bookItems.size() == 0){
-					currentMaxRow = 1;
-				}else {
-					currentMaxRow = bookItems.size();
-				}
-
-			}
-
-			return currentMaxRow;
+			// An empty list still reports one row so getView can show the "no item" placeholder;
+			// otherwise the revealed rows are capped by the books actually in the list.
+			if (bookItems.size() == 0) {
+				return 1;
+			}
+			return getVisibleRowCount(bookItems.size());
 		}
 
 		@Override
@@ -279,8 +276,8 @@
 			sortFileEduPdf = (ImageView) convertView.findViewById(R.id.sort_file_edu_pdf);
 
 			BookInfo item = null;
-			// Positions past the list end, up to currentMaxRow, are bound as placeholders instead
-			// of throwing.
+			// getCount only goes past the list end for an empty list, whose single row is bound
+			// as a placeholder instead of throwing.
 			if (position >= bookItems.size()) {
 				item = null;
 			} else {
@@ -542,8 +539,9 @@
 	}
 
 	/**
-	 * A new adapter is made on every call over the current mBookItems, while currentMaxRow is
-	 * kept, so rows revealed with "more" stay revealed.
+	 * Binds a new adapter over the current mBookItems; used by initView, whose freshly inflated
+	 * list has no adapter yet. Later reloads go through refresh, which hands the new rows to the
+	 * existing adapter instead.
 	 */
 	private void setListAdapter() {
 		if (libraryListAdapter != null) {
@@ -555,8 +553,9 @@
 	}
 
 	/**
-	 * Builds the footer once per initView and then only updates its buttons; with one page or
-	 * fewer of books it shows nothing.
+	 * Builds the footer once per initView and then only updates its buttons from the current
+	 * book count; with one page or fewer of books it shows nothing, also after deletes have
+	 * shrunk a longer list.
 	 */
 	private void setListFooter() {
 		if (listFooter == null) {
@@ -579,10 +578,12 @@
 		moreGotoTopIcon.setContentDescription("맨위로");
 		moreControlGotoTop.setContentDescription("맨위로");
 
+		int visibleRows = getVisibleRowCount(bookItemTotalRow);
+
 		if (bookItemTotalRow > ONEPAGE_SIZE) {
 			// While rows are still hidden the "more" control and its go-to-top icon are shown;
 			// once all rows are shown only the go-to-top button remains.
-			if (bookItemTotalRow != currentMaxRow) {
+			if (visibleRows < bookItemTotalRow) {
 
 				controlMoreLayout.setVisibility(LinearLayout.VISIBLE);
 				moreControlGotoTop.setVisibility(ImageButton.GONE);
@@ -597,11 +598,30 @@
 				moreControlGotoTop
 						.setOnClickListener(new setGotoUpButtonListener());
 			}
-		}
-	}
-
-	/**
-	 * Deletes a book's cache, database row and files, then reloads and rebuilds the list; it
+		} else {
+			moreControlGotoTop.setVisibility(ImageButton.GONE);
+		}
+	}
+
+	/**
+	 * Rows shown for a list of the given size: everything revealed so far, but never more than
+	 * the list holds.
+	 */
+	private int getVisibleRowCount(int totalRow) {
+		return Math.min(currentMaxRow, totalRow);
+	}
+
+	/**
+	 * Recounts the books after mBookItems was replaced and brings the footer in line with it.
+	 */
+	private void updatePaging() {
+		bookItemTotalRow = mBookItems.size();
+		setListFooter();
+	}
+
+	/**
+	 * Deletes a book's cache, database row and files, then reloads the list and refreshes its
+	 * rows and footer; it
 	 * refuses when isExist reports true, which the existing comment ties to an active download.
 	 */
 	private void clearBookItem(BookInfo selectedItem) {
@@ -752,11 +772,17 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from mBookItems and asks Library to update its book count; it does not
-	 * reload the database itself.
+	 * Hands the current mBookItems to the adapter, recounts the pages and updates the footer,
+	 * then asks Library to update its book count; it does not reload the database itself. The
+	 * adapter is kept, so the list stays at its scroll position.
 	 */
 	public void refresh() {
-		this.setListAdapter();
+		if (libraryListAdapter == null) {
+			this.setListAdapter();
+		} else {
+			libraryListAdapter.setBookItems(mBookItems);
+		}
+		updatePaging();
 		this.libraryThis.bookItemNumber();
 	}
 
@@ -809,20 +835,15 @@
 	}
 
 	/**
-	 * Grows the visible rows by one page: with 45 books, the first click gives pageTotalNum
-	 * 0*20+40 = 40, so 40 rows; the second gives 60, capped to 45, and the footer then swaps to
-	 * go-to-top.
+	 * Grows the visible rows by one page from what is shown now: with 45 books, the first click
+	 * goes from 20 to 40 rows and the second gives 60, capped to 45, and the footer then swaps to
+	 * go-to-top. A list shortened by deletes needs only the clicks its own size calls for.
 	 */
 	private class setMoreButtonListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			pageTotalNum = (clickNum * ONEPAGE_SIZE + ONEPAGE_SIZE * 2);
-			if (bookItemTotalRow <= pageTotalNum) {
-				currentMaxRow = bookItemTotalRow;
-			} else {
-				currentMaxRow = pageTotalNum;
-			}
-			++clickNum;
+			int nextMaxRow = getVisibleRowCount(bookItemTotalRow) + ONEPAGE_SIZE;
+			currentMaxRow = Math.min(nextMaxRow, bookItemTotalRow);
 			setListFooter();
 			libraryListAdapter.notifyDataSetChanged();
 		}
@@ -854,13 +875,14 @@
 	}
 
 	/**
-	 * Saves the percent reported when the viewer closes and redraws the list; the graph then uses
-	 * this value only if mBookItems holds it, since refresh does not requery the database.
+	 * Saves the percent reported when the viewer closes, reloads the books so the graph shows the
+	 * saved value, and refreshes the list in place.
 	 */
 	@Override
 	public void closeViewerData(long bookKey, double percent, long bookmarkCount, Date readCompleteDatetime) {
 		SQLiteBooksDatabase.getInstance().UpdateBookInfoReadnPercent(bookKey, percent);
-		refresh();		
+		mBookItems = libraryThis.getBookInfoFromSQLDatabase();
+		refresh();
 	}
 
 }
